Adding to the cart can fail silently. After an automatic re-login, the retried reply is assumed to succeed. If the server still refuses, or asks for login again, reading the missing total price throws. The user then sees no toast and no login screen. The same silence follows any reply that cannot be parsed or lacks the expected fields.

The retried reply should be judged exactly like the first one. Its own failure message should be shown, and a second login demand should open the login screen. A malformed reply should produce an error toast instead of nothing.

Today doInBackground posts the id and quantity and then branches on the reply. A null reply gives "error" with msg set to "Network error!". A status other than "success" whose message contains "login" calls CommonUtils.loadLogin. If that reports a successful login, the same pairs are posted again. The retried reply is checked only for null; after that the code reads totalPrice straight from it. Any other failure copies the message into msg and returns "error". A success reads totalPrice and returns it.

The weak spot is the retried reply. Nothing checks its status. Suppose the retry comes back as {"status":"fail","message":"please login"} or {"status":"fail","message":"Out of stock"} with no totalPrice key. Then reply.getString("totalPrice") throws JSONException. The catch block only logs, result is still null, and onPostExecute matches none of its branches because it requires a non-null result for the success toast. The tap on "add to cart" then produces no visible reaction at all. A first reply of {"status":"success"} without a totalPrice has the same outcome, and so does a body that getJson cannot parse as JSON.

I want one rule for judging a reply, used for both the first and the retried response. A reply is a login demand when its status is not "success" and its message contains "login". Anything else is judged by readResult. A success yields the total price. Any other failure puts the server's message in msg and yields "error". Pulling these two decisions into small private helpers, needsLogin and readResult, lets doInBackground read as the sequence it really is. That sequence is: fetch, maybe log in and fetch again, then interpret.

The code suggests another way: simply copy the existing status check into the retry branch. That would put a second copy of the nested if/else in one method. The next change to the reply format would then have to be made in two places. The helpers keep the wording and the order of checks identical to today. needsLogin evaluates the status first and only then reads "message", just as the current condition does, so a failure without a message still throws where it throws now.

A second login demand after a successful automatic login needs a decision. Looping on loadLogin is out of the question: the server and the stored credentials may disagree indefinitely, and the retry count should stay at one as the comment promises. Returning "login" in that case sends the user to the login screen. That is the same result the code already gives when loadLogin itself fails, and it is the only place where the user can actually fix the problem.

The catch block also changes. Instead of leaving result null, it sets msg to a short "Server reply error!" text and returns "error", so onPostExecute shows a toast. The text follows the existing "Network error!" style. The log line stays as it is. With this in place, doInBackground no longer needs the mutable result variable. Every path returns directly, and each "error" return is preceded by an assignment to msg. That keeps the header's promise that msg is written before onPostExecute reads it.

To walk one example through both versions, take the reply pair of a first {"status":"fail","message":"please login"} followed, after loadLogin returns true, by {"status":"fail","message":"Out of stock"}. The current lines throw on totalPrice, return null and show nothing. The new lines see that the second reply is no login demand and pass it to readResult. That returns "error" with msg "Out of stock", so a toast shows "Out of stock".

Another example is a first reply of {"status":"success","totalPrice":"12.50"}. Both versions return "12.50", and onPostExecute shows "Add cart success,Total price 12.50". A first reply of {"status":"fail","message":"Invalid quantity"} gives "error" with that message in both versions. So the ordinary paths keep their results and texts, and only the paths that silently returned null change.

Edge cases deserve a thought. A null retry still gives "Network error!" as before. If loadLogin returns false, the result is still "login" without a second request. A success without totalPrice now becomes the generic server error toast. That is deliberate: a confirmation without a price cannot honestly be shown as success. The success branch of onPostExecute keeps its result != null guard. It becomes redundant but harmless, and I leave onPostExecute alone, since its mapping from strings to toasts or navigation is already right.

Callers are unaffected. The product detail activity builds the task with new CartAddTask(context), and the constructor and the AsyncTask type parameters do not change. The helpers are private, and getJson keeps its signature. The endpoint and the posted pairs stay the same, so nothing the server relies on moves.

The comments need mending alongside the code. The file header has to say that the retried reply is judged like the first, and that a repeated login demand or an unreadable reply maps to "login" or "error". The inline comment about the single retry moves into the new login branch and gains the same point. The getJson comment should add that doInBackground turns a thrown JSONException into an error result rather than letting it vanish. The msg field comment remains true and can stay.

A test should pin down the four retry outcomes with a stubbed HttpManager and loadLogin: a successful retry returns the price, a retry with an ordinary failure returns "error" with the server's message in msg, a retry that asks for login again returns "login", and a null retry returns "error" with "Network error!". It should also check that an unparseable body and a success reply without totalPrice each return "error" with "Server reply error!", never null.

@@ -1,7 +1,9 @@
 /*
  * Adds a product to the cart in the background and reports the outcome with a toast or a jump to
  * the login screen. doInBackground posts id and quantity. When the server's failure message
- * mentions login, it retries once after an automatic re-login. It returns the new total price, the
+ * mentions login, it retries once after an automatic re-login. The retried reply is judged like the
+ * first one, except that a second login demand leads to the login screen instead of another retry.
+ * A reply that cannot be read counts as an error. It returns the new total price, the
  * marker "error" with msg set, or "login". onPostExecute runs on the UI thread and picks the toast
  * or the navigation from that string, so msg is always written before it is read.
  */
@@ -39,7 +41,6 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("id", params[0]));
 		pairs.add(new BasicNameValuePair("quantity", params[1]));
@@ -47,44 +48,38 @@
 			JSONObject reply = getJson(pairs);
 			if(reply==null){
 				msg="Network error!";
-				result = "error";
-			}else{
-				if (!"success".equals(reply.getString("status"))) {
-					// Only failures whose message contains "login" lead to CommonUtils.loadLogin
-					// and a single retry with the same pairs. Any other failure message is shown
-					// to the user as it stands.
-					if(reply.getString("message").indexOf("login")>-1){
-						boolean isLogin = CommonUtils.loadLogin(reply, context);
-						if (!isLogin) {
-							return "login";
-						}else{
-							reply = getJson(pairs);
-							if(reply==null){
-								msg="Network error!";
-								return "error";
-							}
-							totalPrice = reply.getString("totalPrice");
-							result = totalPrice;
-						}
-					}else{
-						msg=reply.getString("message");
-						result = "error";
-					}
-				}else{
-					totalPrice = reply.getString("totalPrice");
-					result = totalPrice;
+				return "error";
+			}
+			if (needsLogin(reply)) {
+				// Only failures whose message contains "login" lead to CommonUtils.loadLogin
+				// and a single retry with the same pairs. The retried reply is judged like the
+				// first one, except that asking for login again goes to the login screen.
+				boolean isLogin = CommonUtils.loadLogin(reply, context);
+				if (!isLogin) {
+					return "login";
+				}
+				reply = getJson(pairs);
+				if(reply==null){
+					msg="Network error!";
+					return "error";
+				}
+				if (needsLogin(reply)) {
+					return "login";
 				}
 			}
-			
+			// Any other failure message is shown to the user as it stands.
+			return readResult(reply);
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			msg="Server reply error!";
+			return "error";
 		}
-		return result;
 	}
 	
 	/**
 	 * Posts the pairs to the add endpoint and parses the reply. It returns null when no response
-	 * string came back, and a malformed body throws JSONException up to doInBackground.
+	 * string came back, and a malformed body throws JSONException up to doInBackground, which
+	 * reports it as an "error" result.
 	 */
 	private JSONObject getJson(List<NameValuePair> pairs) throws JSONException{
 		JSONObject reply=null;
@@ -96,6 +91,28 @@
 		}
 		Log.e("cartAddStr", "cartAddTask ... , replyStr :" + replyStr + "----");
 		return reply;
+	}
+
+	/**
+	 * Tells whether the reply is a failure that asks for login, i.e. its status is not "success"
+	 * and its message contains "login".
+	 */
+	private boolean needsLogin(JSONObject reply) throws JSONException {
+		return !"success".equals(reply.getString("status"))
+				&& reply.getString("message").indexOf("login")>-1;
+	}
+
+	/**
+	 * Turns a reply that is not a login demand into the task result: the total price on success,
+	 * otherwise "error" with the server's message in msg.
+	 */
+	private String readResult(JSONObject reply) throws JSONException {
+		if ("success".equals(reply.getString("status"))) {
+			totalPrice = reply.getString("totalPrice");
+			return totalPrice;
+		}
+		msg=reply.getString("message");
+		return "error";
 	}
 
 	@Override
